The request parameter helper gives handlers only the first value of each parameter. When a page sends the same name more than once, as a multi-select or a group of checkboxes does, the other values are silently lost. Handlers should be able to get every value of every parameter, both as a map and as a JSON object with one array per name. They should also be able to get the values of a single parameter, as a list or as comma-joined text, with an empty result when it was not sent. Handlers using today's first-value map must see no difference.

`getAllRequestParamMap` walks `request.getParameterNames()` and stores `request.getParameter(name)` under each name. The servlet API defines `getParameter` as returning the first value when a name occurs several times, so the rest never reach the map. The comment admits this with its bracketed "(first)", but a handler that only holds the map has no way to tell that something was dropped.

Take a request with `ids=3&ids=7&mode=delete`. Today the map holds `ids` as the string `3` and `mode` as `delete`, so a handler acting on that map works on item 3 and leaves 7 alone without any error. With the new helpers, the full map holds `ids` as a list of `3` and `7`, and `mode` as a list with the single entry `delete`. The JSON form is `{"ids":["3","7"],"mode":["delete"]}`, give or take key order, and asking for `ids` as text gives `3,7`.

The tempting fix is to change the existing method so that a repeated name yields a list or a joined string. I don't want that. `FwSettingsUtil`, `CloudControlApiHandler` and `FwSettingsApiHandler` all take that map, and the values are probably cast to `String` further on. A list would break such a cast, and a joined string would quietly change what a handler receives. The existing method keeps its body and its results. Only its comment changes, to say plainly that it keeps the first value and to point at the fuller map.

I also considered a map that mixes types, a string for a single value and a list for several. It looks convenient, but the type would then depend on how many boxes the user ticked, and a handler tested with two selections would fail with one. Using a list for every name is duller and safer: `mode` costs an extra step to read, but its shape never varies. The same argument applies to the JSON object, where each name always maps to an array, even for one value.

All of it rests on one small method, `getRequestParamValues`, which wraps `request.getParameterValues(name)`. That call returns null for a parameter that was not sent, and I turn this into an empty list so callers can loop directly. The list is a fresh `ArrayList` rather than the bare `Arrays.asList` view: a handler may want to add or remove entries, and writes should not go through to the array the container handed out. A parameter sent with no text is different from an absent one; it gives a list with one empty string.

For the JSON form I build the object entry by entry and pass each list through `listToJSONArray`, instead of handing the whole map to `mapToJSONObject`. The second way would probably give the same result, but it leaves the treatment of nested lists to the library's map constructor. Converting explicitly makes the array shape a property of this code. `put` on `JSONObject` is already called in `keyMessToJSON` without a `throws` clause, so no checked exception comes with it.

The comma-joined text reuses `getStringFrmCollection`, so it follows the form handlers already use: `FWAReportTabApiHandler` fills its `selectedRpts` entry from `getListAsString`. An absent parameter gives an empty string, as does one sent with a single empty value; whoever needs to tell them apart can use the list. A value that itself contains a comma cannot be separated again after joining, so the text form suits ids and plain names, while the list or the JSON object suits free text.

A test should use a request with one repeated, one single and one absent name. It should pin that the old map still returns `3` for `ids`, that the full map returns both values and a one-entry list for `mode`, that the JSON has arrays for both names, and that the absent name gives an empty list and an empty string. It is also worth checking that adding to a returned list does not alter what a second call returns.

@@ -1,5 +1,7 @@
 package com.adventnet.fa.server.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,12 +42,25 @@
 		return new JSONObject(map);
 	}
 
+	/** Every request parameter as a JSON object, name to the array of all its values. */
+	public static JSONObject requestParamsToJSONObject(HttpServletRequest request) {
+		JSONObject json = new JSONObject();
+		for (Iterator it = getAllRequestParamValuesMap(request).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			json.put((String) entry.getKey(), listToJSONArray((List) entry.getValue()));
+		}
+		return json;
+	}
+
 	/** {"key":"message"} as a string. */
 	public static String keyMessToJSON(String key, String message) {
 		return new JSONObject().put(key, message).toString();
 	}
 
-	/** Every request parameter, name to its (first) value. */
+	/**
+	 * Every request parameter, name to its first value only.
+	 * For parameters sent more than once see getAllRequestParamValuesMap.
+	 */
 	public static HashMap getAllRequestParamMap(HttpServletRequest request) {
 		HashMap map = new HashMap();
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
@@ -55,11 +70,36 @@
 		return map;
 	}
 
+	/** Every request parameter, name to the List of all its values (a List for a single value too). */
+	public static HashMap getAllRequestParamValuesMap(HttpServletRequest request) {
+		HashMap map = new HashMap();
+		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			map.put(name, getRequestParamValues(request, name));
+		}
+		return map;
+	}
+
+	/** All values of one request parameter, an empty list if it was not sent. */
+	public static List getRequestParamValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(Arrays.asList(values));
+	}
+
 	/** The list's values joined by commas. */
 	public static String getListAsString(List list) {
 		return getStringFrmCollection(list);
 	}
 
+	/** All values of one request parameter joined by commas, "" if it was not sent. */
+	public static String getRequestParamAsString(HttpServletRequest request, String name) {
+		return getStringFrmCollection(getRequestParamValues(request, name));
+	}
+
+	/** The collection's values joined by commas. */
 	public static String getStringFrmCollection(Collection values) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator it = values.iterator(); it.hasNext();) {
